The coupon and points tests repeat the same mechanics in every scenario: starting a screen, fetching the intent it fired and checking its target, clicking and draining the main looper, waiting for a toast or for a lone list row, and checking a coupon's label with its background. The copies bury what each test is about and can drift apart. Please have each of these written once, so the tests read as user steps. Every existing check and wait must stay; a wrong target screen and a wrong extra may be reported as separate failures.

The tests here check useful things, but a good share of their lines is Robolectric plumbing. The home page, the coupon page, the coupon list and the points page are each built with the full buildActivity, setup, get chain, twice with an intent and twice without. None of that says anything about coupons or points, and it has to be read past every time.

The started intent is the second repeated pattern. couponPage, the coupon's use label and the consult button all take nextStartedActivity from a shadow and compare the component's class name with an expected activity. couponPage does it in a plain assertEquals, while the other two fold the class name and an extra into a Pair. It is the same question asked in two shapes, and that is the drift I want to stop.

The third is the main looper. row idles it twice, the consult click once, and the points test once after the call button and once after the dialog's positive button. That makes five spelled-out calls, three of which directly follow a performClick. A new test written by copying could easily miss that line and then read a started activity or a dialog too early.

I start with a small reified function, launch, that takes an Activity type and an optional intent. Its default is an empty Intent rather than null, so the parameter stays non-null in Kotlin. For MainActivity and CouponListActivity this means an intent with no extras is now handed over explicitly, where the one-argument buildActivity was used before. Robolectric probably makes up an equivalent intent itself in that case, so I expect no difference in what the screens receive.

Next to it goes started, also reified, which takes the next started intent from an activity, asserts that its component names the expected type and returns it. The caller then checks only the extra it cares about. I prefer returning the intent to passing an extra key and value in, because couponPage needs the whole intent to replay it into ActiveActivity, while the other two read different extras.

Take the use label on the claimed coupon. Today the test compares the pair of ServiceItemDetailActivity's name and "1003" with the pair read from the intent. Afterwards started compares the class name first, and then "1003" is compared with the Service_ID extra. If the screen opened were right but the extra were "1004", the old failure would print both halves of the pair, and the new one prints only expected 1003 but was 1004. If the screen were wrong, started fails before the extra is looked at. Both conditions still have to hold for the test to pass.

The dial check at the end of the points test must not go through started. It looks at an action and a data string, and a dial intent is implicit, so it names no target class to compare. The check just before the confirmation expects null, which is the absence of an intent altogether. Both keep reading nextStartedActivity directly, and bending the helper to cover them would blur what it promises.

For clicks I add clickAndIdle, which performs the click and then drains the looper, and I use it in exactly the three spots that already do both. The claim button's click is followed by a wait for a toast, and the use label's click is followed straight away by reading the started activity. Neither idles today, so I leave both as plain performClick calls. Routing them through the helper would add a drain that the present tests do not have.

The two toast waits differ only in the text, so they become waitForToast with the message as its argument. The second claim still comes after the 1100 millisecond sleep that gets past the click throttle, and that sleep stays in the test body where its comment explains it. Hiding the sleep inside a claiming helper would be shorter, but it would conceal the one line in that sequence that is there for a reason a reader cannot guess.

Both list screens wait until the adapter holds exactly one item and then read row 0. onlyRow combines the two steps and keeps the condition as equality with 1, not at least 1. That matters: for a fresh account, a list that settled at two coupons has to go on failing the wait. In the points test the list variable has no other use, so the lookup can go straight into the call. In the coupon test list is still needed afterwards for its adapter, so it stays a variable.

The coupon cell is judged twice, once unused and once after its status becomes "-1". Each time the test wants a vertical label and a background resource. I put those two assertions in assertCouponState, with the label and the mipmap as arguments. For the unused coupon it gets 立即使用 with one character per line and coupon_noused; for the used one it gets 已经使用 in the same form and coupon_used. The label therefore leaves the four-item list comparison, which goes on checking the number, the name and the validity dates.

The grey name colour is asserted only for the used state, and I keep it outside the helper. Folding it in would mean stating a colour for the unused state, which the present lines never claim, and I do not want a tidy-up to invent an expectation. The order shifts a little, with the colour now checked before the label, but all three checks on the used cell remain.

I considered moving the setup into shared fields or a base class. The screens differ per test, though, and one test opens the banner page at two positions, so fields would hide the order in which things happen. Private functions beside row and text fit how the class is already arranged and leave nothing for other tests to depend on. The only new import is android.app.Activity, needed for the type bounds and the parameter of started.

Since this is test code, its safety lies in each old assertion having a visible counterpart. Running the class is the first check. After that it is worth breaking one expectation per helper for a moment, for example asking started for the wrong activity or assertCouponState for the wrong mipmap, to see that each can still fail. A helper that never fails would be worse than the duplication it replaces.

@@ -8,6 +8,7 @@
  */
 package com.garrenex.android
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
@@ -49,9 +50,20 @@
         Common.loginType = "account"
     }
 
+    /** Builds the screen [A] from [intent] and brings it to the foreground. */
+    private inline fun <reified A : Activity> launch(intent: Intent = Intent()): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** The next intent started by [from], which must open the screen [T]. */
+    private inline fun <reified T : Activity> started(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
+    }
+
     /** The coupon page the home banner opens for its entry at [position]. */
     private fun couponPage(position: Int): ActiveActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         val home = main.supportFragmentManager.fragments.first { it is MainFragment } as MainFragment
         // Reads the Banner's first child as its ViewPager and waits until it holds the three
         // entries from the server; clicking before they load would find no entry.
@@ -59,20 +71,49 @@
         // Calls the fragment's banner handler directly instead of tapping; positions 0, 1 and 2
         // lead to the receive, consult and no-button pages checked below.
         home.OnBannerClick(position)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ActiveActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(ActiveActivity::class.java, intent).setup().get()
+        return launch<ActiveActivity>(started<ActiveActivity>(main))
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private fun idleMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks [view] and lets what the click posted run, so its effect can be read at once. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        idleMain()
+    }
+
+    private fun waitForToast(message: String) {
+        Backend.waitFor { ShadowToast.getTextOfLatestToast() == message }
     }
 
     private fun row(list: RecyclerView, i: Int): View {
         // Idle first so pending adapter updates are applied, then lay the list out in a 1080 by
         // 4000 box so the requested row has a bound view holder.
-        shadowOf(Looper.getMainLooper()).idle()
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000); shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000); idleMain()
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Waits until the server has filled [list] with exactly one entry, and returns its row. */
+    private fun onlyRow(list: RecyclerView): View {
+        Backend.waitFor { list.adapter!!.itemCount == 1 }
+        return row(list, 0)
+    }
+
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks how a coupon row shows its status. The use label holds one character per line,
+     * separated by newlines, so it reads vertically; createdFromResId tells which resource the
+     * background drawable was made from.
+     */
+    private fun assertCouponState(cell: View, label: String, background: Int) {
+        assertEquals(label, text(cell, R.id.btn_coupon_use))
+        assertEquals(background, shadowOf(cell.findViewById<View>(R.id.constraint).background).createdFromResId)
+    }
 
     @Test
     fun receiveClaimsTheCouponAndMyCouponsListsIt() {
@@ -85,25 +126,20 @@
         assertEquals(View.VISIBLE to "立即领取", get.visibility to get.text.toString())
         get.performClick()
         // The toast shows the server's message text after a successful claim.
-        Backend.waitFor { ShadowToast.getTextOfLatestToast() == "success" }
+        waitForToast("success")
         Thread.sleep(1100) // past the button's one-second click throttle
         get.performClick()
         // A second claim for the same coupon is refused by the server with an already-claimed
         // message.
-        Backend.waitFor { ShadowToast.getTextOfLatestToast() == "您已领取过该优惠券" }
+        waitForToast("您已领取过该优惠券")
 
-        val coupons = Robolectric.buildActivity(CouponListActivity::class.java).setup().get()
+        val coupons = launch<CouponListActivity>()
         val list = coupons.findViewById<RecyclerView>(R.id.recycler_coupon)
         // Exactly one coupon for this new account: the one just claimed.
-        Backend.waitFor { list.adapter!!.itemCount == 1 }
-        var cell = row(list, 0)
-        // The use label holds one character per line, separated by newlines, so it reads
-        // vertically.
-        assertEquals(listOf("12", "记账服务抵用券", "有效期：2024/1/1至2030/12/31", "立\n即\n使\n用"),
-            listOf(R.id.tv_coupon_num, R.id.tv_coupon_name, R.id.tv_coupon_date, R.id.btn_coupon_use).map { text(cell, it) })
-        // An unused coupon gets the coupon_noused background; createdFromResId tells which
-        // resource the drawable was made from.
-        assertEquals(R.mipmap.coupon_noused, shadowOf(cell.findViewById<View>(R.id.constraint).background).createdFromResId)
+        var cell = onlyRow(list)
+        assertEquals(listOf("12", "记账服务抵用券", "有效期：2024/1/1至2030/12/31"),
+            listOf(R.id.tv_coupon_num, R.id.tv_coupon_name, R.id.tv_coupon_date).map { text(cell, it) })
+        assertCouponState(cell, "立\n即\n使\n用", R.mipmap.coupon_noused)
         // the vertical use label shows whole, and opens the coupon's own service
         val use = cell.findViewById<TextView>(R.id.btn_coupon_use)
         // Four lines, and the text area is at least as tall as the laid-out text, so no character
@@ -111,9 +147,8 @@
         assertEquals(4, use.layout.lineCount)
         assertTrue(use.height - use.paddingTop - use.paddingBottom >= use.layout.height)
         use.performClick()
-        val service = shadowOf(coupons).nextStartedActivity
         // The service opened is the coupon's own, 1003, carried as the Service_ID extra.
-        assertEquals(ServiceItemDetailActivity::class.java.name to "1003", service.component?.className to service.getStringExtra("Service_ID"))
+        assertEquals("1003", started<ServiceItemDetailActivity>(coupons).getStringExtra("Service_ID"))
 
         // any other status is drawn as used
         @Suppress("UNCHECKED_CAST")
@@ -122,10 +157,9 @@
         // with the new status.
         adapter.replace(listOf(adapter.items[0].apply { useStatus = "-1" }))
         cell = row(list, 0)
-        assertEquals("已\n经\n使\n用", text(cell, R.id.btn_coupon_use))
         // Grey #B2B2B2 name text marks the coupon as used.
         assertEquals(Color.parseColor("#B2B2B2"), cell.findViewById<TextView>(R.id.tv_coupon_name).currentTextColor)
-        assertEquals(R.mipmap.coupon_used, shadowOf(cell.findViewById<View>(R.id.constraint).background).createdFromResId)
+        assertCouponState(cell, "已\n经\n使\n用", R.mipmap.coupon_used)
     }
 
     @Test
@@ -135,10 +169,8 @@
         assertEquals("立即预约", get.text.toString())
         // No login is needed on this page; the button opens the web page titled 客服 (customer
         // service).
-        get.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val web = shadowOf(consult).nextStartedActivity
-        assertEquals(WebDemoActivity::class.java.name to "客服", web.component?.className to web.getStringExtra("title"))
+        clickAndIdle(get)
+        assertEquals("客服", started<WebDemoActivity>(consult).getStringExtra("title"))
         // The third banner entry has no action, so its button is hidden.
         assertEquals(View.GONE, couponPage(2).findViewById<View>(R.id.stv_get).visibility)
     }
@@ -148,24 +180,19 @@
         login()
         // The total comes from the IntegralNum extra and is shown as given; only the records list
         // is fetched.
-        val points = Robolectric.buildActivity(IntegralActivity::class.java,
-            Intent().putExtra("IntegralNum", "1000")).setup().get()
+        val points = launch<IntegralActivity>(Intent().putExtra("IntegralNum", "1000"))
         assertEquals("1000", text(points.window.decorView, R.id.tv_integral_num))
-        val list = points.findViewById<RecyclerView>(R.id.recycler_integral)
-        Backend.waitFor { list.adapter!!.itemCount == 1 }
-        val cell = row(list, 0)
+        val cell = onlyRow(points.findViewById<RecyclerView>(R.id.recycler_integral))
         // Added points carry a plus sign, and the date must be a full timestamp to the second.
         assertEquals("+1000", text(cell, R.id.tv_add_integral))
         assertTrue(text(cell, R.id.tv_integral_date).matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
 
-        points.findViewById<View>(R.id.stv_call).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(points.findViewById<View>(R.id.stv_call))
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("是否拨打客户电话？", shadowOf(ask).message.toString())
         // Nothing is dialed before the question is answered.
         assertEquals(null, shadowOf(points).nextStartedActivity)
-        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
         val dial = shadowOf(points).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL to "tel:4000000000", dial.action to dial.dataString)
     }
